The pinned two-week time card preview treats its two weekends differently. In the first week Sat "6" and Sun "7" have their leading flag off, while Sat "13" and Sun "14" have it on, just like the weekdays around them. The card is meant to show the same week twice, so the second weekend should carry the same flag as the first. As it stands, the preview misrepresents a two-week card and could hide weekend styling mistakes in its second half. All other day values, and their order, should stay as they are.

The preview body spells out fourteen `TimeEntryDetails` by hand, Mon through Sun twice, numbered "1" to "14". The first constructor argument is true for Mon to Fri and false for Sat "6" and Sun "7", which reads as a marker separating working days from the weekend. I infer that meaning from the pattern; the class itself should be checked for the exact name. In the second week the pattern breaks: Sat "13" and Sun "14" pass true. The existing comment even records the difference, but gives no reason for it, and nothing about the sample data suggests one.

The cause is repetition. Each entry is a long line in which only the flag, the day name, the number and, for one entry, the sixth argument vary. The flag is a literal with no link to the day name next to it, so a second week filled in from weekday lines ends up with weekday flags on its weekend. Nothing in the list makes the mismatch stand out.

The smallest repair is to flip two literals. That would give the right values, but it leaves fourteen independent flags that can drift again the next time someone touches the sample. I prefer to derive the flag from the position in the week, so the two weekends cannot disagree. A seven-name array, a count of five working days and a count of two weeks are enough to describe the whole sample, and a small private method, `twoWeeksOfDays`, can build the list from them.

For a running index from 0 to 13, the weekday is the index modulo the array length, the flag is whether that weekday is below `WORKING_DAYS`, and the day number is the index plus one as text. Take Sat "13": today its first argument is true. Under the new code its index is 12, the weekday is 12 % 7 = 5, and 5 < 5 is false, so it now matches Sat "6", whose index 5 gives the same weekday. Sun "14" has index 13 and weekday 6, which is false as well. Mon "8" has index 7 and weekday 0, so it stays true as it is now.

The sixth argument needs care, because it is true for Mon "1" only and false for the other thirteen, including Mon "8". It must therefore depend on the running index and not on the weekday; testing the weekday against 0 would also switch it on for the second Monday. I use `index == 0`. The fifth and seventh arguments stay false, and the trailing 80 and null are passed exactly as before.

Every entry still gets its own `TimeEntryViewModel` over a fresh `new TimeEntry(0, 2)`, created inside the loop. Hoisting one model out of the loop would be shorter, but the days would then share an object, which is a different sample from today's. The list is also still built inside the body when it runs, not held in a static field, so each pass that is not skipped gets new entries as it does now.

The list becomes an `ArrayList` where `CollectionsKt.listOf` was used, so that import goes and `java.util.ArrayList` comes in. The local stays a raw `List`, and the `TimeCardWidgetState` call with its "2 ROWS" label takes it unchanged. The new constants are declared after `Instance`, which is safe because the constructor only calls `super(3)` and reads none of them. `TimeCardLayoutLambdas` wraps `Instance` under the key -912364945, and neither the field nor its type changes, so that wrapper is unaffected.

A test should pin the data more than the drawing: fourteen entries, numbers "1" to "14" in order, the leading flag false for exactly "6", "7", "13" and "14", and the sixth argument true for "1" alone. Since the method is private, the practical check is probably to look at the rendered preview and confirm that both weekends look alike. If a stored screenshot of this preview exists, it will need refreshing, because the second weekend is meant to change.

@@ -8,9 +8,8 @@
  */
 package widgets;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.Unit;
 
@@ -36,6 +35,12 @@
 final class TimeCardLayoutLambda3 extends LambdaBase implements ThreeArgFunction {
     public static final TimeCardLayoutLambda3 Instance = new TimeCardLayoutLambda3();
 
+    // The sample card repeats this week WEEKS times. The first WORKING_DAYS names are working
+    // days and the rest are the weekend.
+    private static final String[] WEEK_DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final int WORKING_DAYS = 5;
+    private static final int WEEKS = 2;
+
     TimeCardLayoutLambda3(){ super(3); }
     public final void previewContent(ColumnScope $this$PreviewWidgetCard, Composer composer, int changed )  {
         // A null receiver makes checkNotNullParameter throw before the skip test, so callers must
@@ -52,23 +57,7 @@
             var taskTitle = new StyledText("Task", false, false, 0, 12,  null);
             var subtitle = new StyledText("Client:Project task", false, false, 0, 12, null);
             // The list is rebuilt on each pass that is not skipped, with day numbers "1" to "14".
-            // The first flag is false only for Sat "6" and Sun "7", while the second weekend
-            // ("13", "14") is true. Only Mon "1" has its sixth argument true. Every entry gets its
-            // own TimeEntryViewModel over a new TimeEntry(0, 2) and the same 80, null tail.
-            List days = CollectionsKt.listOf(new TimeEntryDetails[]{new TimeEntryDetails(true, "Mon", "1", new TimeEntryViewModel(new TimeEntry(0, 2), true, true), false, true, false, 80, null),
-                    new TimeEntryDetails(true, "Tue", "2", new TimeEntryViewModel(new TimeEntry(0, 2), true, true), false, false, false, 80, null),
-                    new TimeEntryDetails(true, "Wed", "3", new TimeEntryViewModel(new TimeEntry(0, 2), true, true), false, false, false, 80, null),
-                    new TimeEntryDetails(true, "Thu", "4", new TimeEntryViewModel(new TimeEntry(0, 2), true, true), false, false, false, 80, null),
-                    new TimeEntryDetails(true, "Fri", "5", new TimeEntryViewModel(new TimeEntry(0, 2), true, true), false, false, false, 80, null),
-                    new TimeEntryDetails(false, "Sat", "6", new TimeEntryViewModel(new TimeEntry(0, 2), true, true), false, false, false, 80, null),
-                    new TimeEntryDetails(false, "Sun", "7", new TimeEntryViewModel(new TimeEntry(0, 2), true, true), false, false, false, 80, null),
-                    new TimeEntryDetails(true, "Mon", "8", new TimeEntryViewModel(new TimeEntry(0, 2), true, true), false, false, false, 80, null),
-                    new TimeEntryDetails(true, "Tue", "9", new TimeEntryViewModel(new TimeEntry(0, 2), true, true), false, false, false, 80, null),
-                    new TimeEntryDetails(true, "Wed", "10", new TimeEntryViewModel(new TimeEntry(0, 2), true, true), false, false, false, 80, null),
-                    new TimeEntryDetails(true, "Thu", "11", new TimeEntryViewModel(new TimeEntry(0, 2), true, true), false, false, false, 80, null),
-                    new TimeEntryDetails(true, "Fri", "12", new TimeEntryViewModel(new TimeEntry(0, 2), true, true), false, false, false, 80, null),
-                    new TimeEntryDetails(true, "Sat", "13", new TimeEntryViewModel(new TimeEntry(0, 2), true, true), false, false, false, 80, null),
-                    new TimeEntryDetails(true, "Sun", "14", new TimeEntryViewModel(new TimeEntry(0, 2), true, true), false, false, false, 80, null)});
+            List days = twoWeeksOfDays();
             // The state keeps all fourteen entries in order with the label 2 ROWS.
             // TimeCardLayoutLambda4 builds the same shape from getWeekDays with an empty label.
             var twoWeeksState = new TimeCardWidgetState(days,"2 ROWS",taskTitle,subtitle,0,16,null);
@@ -86,6 +75,21 @@
     }
 
 
+    // The first flag is derived from the position in the week, so it is false for Sat and Sun of
+    // both weeks. Only the very first day, Mon "1", has its sixth argument true. Every entry gets
+    // its own TimeEntryViewModel over a new TimeEntry(0, 2) and the same 80, null tail.
+    private static List<TimeEntryDetails> twoWeeksOfDays() {
+        int dayCount = WEEKS * WEEK_DAYS.length;
+        List<TimeEntryDetails> days = new ArrayList<>(dayCount);
+        for (int index = 0; index < dayCount; index++) {
+            int weekday = index % WEEK_DAYS.length;
+            boolean workingDay = weekday < WORKING_DAYS;
+            days.add(new TimeEntryDetails(workingDay, WEEK_DAYS[weekday], String.valueOf(index + 1),
+                    new TimeEntryViewModel(new TimeEntry(0, 2), true, true), false, index == 0, false, 80, null));
+        }
+        return days;
+    }
+
     @Override
     public Object apply(Object scope, Object composer, Object changed) {
         this.previewContent((ColumnScope)scope, (Composer)composer, ((Number)changed).intValue());
